A successful Remote Config fetch does not reliably apply the banner settings. The anonymous stream banner flag is read only once at startup, before any fetch has finished, so changing it on the server has no effect until the next cold start, and sometimes not even then. Also, if one banner's JSON is malformed, the exception escapes the fetch callback: the banners after it are never parsed and the "config initialized" event is never posted. A fetch should refresh every banner flag, and a bad banner definition should affect only that banner.

Right now `initialize` reads `home_banner_show`, `stream_banner_show` and `anonymous_stream_banner_show` straight after calling `setConfigSettingsAsync` and `setDefaultsAsync` without waiting on either task. Whatever is active at that moment is what those three flags get. `fetchConfig` then fetches and activates, and on success calls `processRemoteConfigResponse`. That method re-reads the home and stream flags but not the anonymous one. The comment in `initialize` even says so: `showAnonymousStreamBanner` is set only there, because `processRemoteConfigResponse` does not read it.

That asymmetry is the first bug. Say the in-app default for `anonymous_stream_banner_show` is false and the server sets it to true. The early read returns false, or false from the static default if the defaults task has not finished. After the fetch, `showAnonymousStreamBanner` is still false. So `shouldShowAnonymousStreamBanner` returns false even though `anonymousStreamBannerConfig` has just been parsed. The reverse case is just as wrong: a server that turns the banner off cannot hide it during the session. The home and stream flags do not have this problem because they are re-read after activation. The anonymous flag should be read in the same place, right next to the other two.

The second bug is in the parsing block of the completion listener. Each of the three banner keys is read with `getString` and passed to `gson.fromJson` inside an `if (... != null)` check. `getString` never gives back null for a missing key; it gives the empty string. Gson turns an empty document into null, so the null checks guard nothing. A syntactically broken string, however, makes Gson throw `JsonSyntaxException`. Nothing catches it. It leaves `onComplete`, the later assignments never happen, and `EventBus.getDefault().post(...)` is skipped. The listener probably runs on the main thread, so an exception escaping it most likely crashes the app as well. At best, subscribers waiting for `CONFIG_MANAGER_INITIALIZED` never hear about a fetch that actually succeeded, and every other field that `processRemoteConfigResponse` already updated is silently in place with no notification.

A concrete case: `home_banner_config` holds a truncated value like `{"title":` while the stream and anonymous configs are valid. Under the present lines, `homeBannerConfig` keeps its old value, `streamBannerConfig` and `anonymousStreamBannerConfig` are never touched, and no event is posted. Under the new lines, `homeBannerConfig` becomes null, the other two are parsed normally, a warning is logged under `TAG`, and the event is posted. The same fetch with all three strings valid gives exactly the same result as today.

I want the parsing to go through one small private method that takes the Gson instance and the key. It reads the string, treats null or blank as "no banner" and returns null, and otherwise calls `fromJson` inside a try that catches Gson's parse exception. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent type, so a type mismatch or other structural problem that Gson reports through a sibling subclass is covered too. The listener then becomes three assignments followed by the event post, with no early exit left.

One alternative the code hints at is to keep the previous config when the new JSON is malformed, since today a throw does leave the old value in place. I prefer null. A malformed value on the server means the current remote state has no usable banner, and the getters already tell callers with null that a banner is absent. `shouldShowAnonymousStreamBanner` treats a null config as "do not show", and the home banner caller in the main activity probably checks for null already because the field starts out null. Keeping a stale banner would also mean the app shows something the server no longer describes, which is the same kind of staleness I am fixing for the anonymous flag.

Another option is to wrap the whole listener body in one try block. That would still stop at the first bad key and skip the remaining banners. The point is that each banner stands alone, so the try belongs around each parse.

The blank check needs care to match current behaviour. Today an empty string reaches `fromJson` and comes back as null. A whitespace-only string does too, because Gson returns null for an empty document. Returning null early for blank input gives the same value without calling Gson, so nothing changes for keys that are missing from both the server and the defaults. Keeping the null check costs nothing and matches the defensive style already in the file.

Logging is part of the fix, not an extra. Swallowing the exception silently would turn a server mistake into a banner that simply never appears with no trace. `TAG` is already declared and so far unused, and `android.util.Log` is platform code next to the `Context` import the file already has. So I add that import and the Gson exception import.

Several comments become false and need rewording. The one in `initialize` must stop claiming that the anonymous flag is set only there. The comment on the three flags should say that every successful fetch refreshes all of them. The comment on the banner config fields should say they are replaced on every successful fetch and become null for empty or malformed JSON. The comment inside the listener that talks about Gson stopping the remaining parsing and the event must be replaced with the new behaviour. The doc on `processRemoteConfigResponse` still holds as written, since it already says each cached field is overwritten.

For callers, nothing changes in signatures or in the values they get on a normal fetch. The test that reads home, stream and anonymous banner titles and message keys after `fetchConfig` still passes with valid JSON. The same goes for the ones that check `showHomeBanner` and the post-event window hours. Existing setters are unaffected, and the numeric fields and their fallbacks are untouched.

A test should pin down three things. First, with `anonymous_stream_banner_show` true remotely and false in the defaults, `showAnonymousStreamBanner()` and `shouldShowAnonymousStreamBanner()` are true after a fetch. Second, with one banner string malformed, that getter returns null, the other two are parsed, and `CONFIG_MANAGER_INITIALIZED` is still posted. Third, an empty banner string yields null without an exception, just as it does now.

@@ -10,6 +10,7 @@
 package com.cyvotor.eventphotos.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotor.eventphotos.Constants;
 import com.cyvotor.eventphotos.R;
@@ -20,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,8 @@
     private FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Parsed banner settings, which stay null until the first successful fetch.
+     * Parsed banner settings, which stay null until the first successful fetch. Each one is
+     * replaced on every successful fetch, and becomes null when its JSON is empty or malformed.
      */
     private KithBannerConfig homeBannerConfig;
     private KithBannerConfig streamBannerConfig;
@@ -46,7 +49,7 @@
 
     /**
      * These flags start false and first get real values in initialize, from whatever Remote Config
-     * holds at that moment.
+     * holds at that moment; every successful fetch then refreshes all three.
      */
     private boolean showHomeBanner = false;
     private boolean showStreamBanner = false;
@@ -92,8 +95,7 @@
 
 
         // These early reads give the banner flags and the share URL values before any fetch
-        // completes; showAnonymousStreamBanner is set only here, because
-        // processRemoteConfigResponse does not read it.
+        // completes; processRemoteConfigResponse reads all of them again once a fetch succeeds.
         this.showHomeBanner = this.remoteConfig.getBoolean("home_banner_show");
         this.showStreamBanner = this.remoteConfig.getBoolean("stream_banner_show");
         this.showAnonymousStreamBanner = this.remoteConfig.getBoolean("anonymous_stream_banner_show");
@@ -120,25 +122,13 @@
                             // Runs before the event is posted, so subscribers already see the
                             // updated fields.
                             processRemoteConfigResponse();
+                            // Each banner JSON is parsed on its own; a malformed string only
+                            // clears that banner's config, so the others are still parsed and
+                            // the event is still posted.
                             Gson gson = new Gson();
-                            String homeBannerConfigJson = remoteConfig.getString("home_banner_config");
-                            if (homeBannerConfigJson != null) {
-                                // Each banner JSON is parsed separately; a malformed string makes
-                                // Gson throw JsonSyntaxException, which stops the remaining
-                                // parsing and the event.
-                                homeBannerConfig = gson.fromJson(homeBannerConfigJson, KithBannerConfig.class);
-                            }
-
-                            String streamBannerConfigJson = remoteConfig.getString("stream_banner_config");
-                            if (streamBannerConfigJson != null) {
-                                streamBannerConfig = gson.fromJson(streamBannerConfigJson, KithBannerConfig.class);
-                            }
-
-                            String anonymousStreamBannerConfigJson = remoteConfig.getString("anonymous_stream_banner_config");
-                            if (anonymousStreamBannerConfigJson != null) {
-                                anonymousStreamBannerConfig = gson.fromJson(anonymousStreamBannerConfigJson,
-                                        KithBannerConfig.class);
-                            }
+                            homeBannerConfig = parseBannerConfig(gson, "home_banner_config");
+                            streamBannerConfig = parseBannerConfig(gson, "stream_banner_config");
+                            anonymousStreamBannerConfig = parseBannerConfig(gson, "anonymous_stream_banner_config");
 
                             // Share the configuration manager has been initialized
                             EventBus.getDefault().post(new UIEvents(UIEvents.Event.CONFIG_MANAGER_INITIALIZED));
@@ -155,6 +145,7 @@
     private void processRemoteConfigResponse() {
         this.showHomeBanner = this.remoteConfig.getBoolean("home_banner_show");
         this.showStreamBanner = this.remoteConfig.getBoolean("stream_banner_show");
+        this.showAnonymousStreamBanner = this.remoteConfig.getBoolean("anonymous_stream_banner_show");
         this.androidForceUpdateRequired = this.remoteConfig.getBoolean("android_force_update_required");
         this.androidForceUpdateCurrentVersion = this.remoteConfig.getString("android_force_update_current_version");
         this.androidForceUpdateCurrentVersionCode = this.remoteConfig.getLong("android_force_update_current_version_code");
@@ -173,6 +164,24 @@
         this.maxUploadsPerFreePercentAlmostFullThreshold = this.remoteConfig.getLong("max_uploads_per_free_percent_almost_full_threshold");
     }
 
+    /**
+     * Parses the banner JSON stored under key. Returns null when the value is empty or blank, and
+     * also when it cannot be parsed, so one bad banner never blocks the others.
+     */
+    private KithBannerConfig parseBannerConfig(Gson gson, String key) {
+        String json = this.remoteConfig.getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, KithBannerConfig.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring malformed banner config " + key, e);
+            return null;
+        }
+    }
+
     public KithBannerConfig getHomeBannerConfig() {
         return this.homeBannerConfig;
     }
